When someone is typing a reply to one person in the feed and then taps another person's reply, the half-written text stays in the input box while the hint and recipient change. The text can then go to the wrong person, and the only way to avoid that is to delete it. Unsent reply text should belong to the feed and person it was written for: set aside on moving to another reply, and back in the box on return. Text typed while no reply is under way should stay in the box as it does today. Drafts need not outlive the screen.

A tap on someone else's reply sets isReplying, replyToId and selectedFeed on the activity and then puts a new hint on inputEdit. Nothing at that point looks at the text already in inputEdit. The recipient changes underneath whatever has been typed, and since a hint only appears in an empty box, the user gets no sign of it there either. That is the cause: the target is replaced as a unit, but the text that belongs to it is not treated as part of it.

Suppose a user taps a reply by the author with id "17" and types "see you at 6", then taps one by author "42" in the same feed. Today replyToId becomes "42" and the box still holds "see you at 6", ready to go to the wrong person. With the new behaviour the text is stored for that feed and "17", and the box is empty for "42". If the user types "thanks" and taps the reply by "17" again, "thanks" is stored for "42" and "see you at 6" comes back.

The simplest remedy would be to clear the box on each tap, but that destroys work, and it would also wipe the text when the user taps another reply by the same author in the same feed. Asking for confirmation would interrupt a very ordinary action. Keeping the text for each target avoids both. I identify a target by selectedFeed together with replyToId, because the same person can have replies under several feeds. Arrays.asList gives a pair with the equality I need, so no key class is required. It does depend on a feed object's equality being stable while the screen is open, which is probably so but worth checking; a refresh that builds new feed objects would leave the older drafts unreachable.

The drafts cannot live in the listener, since the activity constructs a ReplyClickListener for each reply it binds, and a second tap usually lands on a different instance. I keep them in a static WeakHashMap keyed by activity, so one screen never sees another's drafts and the map itself does not hold a finished activity. That works only as long as feed objects do not refer back to the activity, because the stored values hold them strongly; they are probably plain data. Clicks arrive on the main thread, so no locking is needed.

Order matters in onClick. The outgoing target has to be read before isReplying, replyToId and selectedFeed are overwritten, and the incoming one after. If isReplying is false beforehand, there is no outgoing target and any text was typed outside a reply. That text stays in the box, as now, and it takes precedence over a stored draft, which is restored only into an empty box. If the user then moves on to another reply, the text in the box replaces the older draft for that person, which seems right because it is the latest thing written there.

An empty box is stored as an empty string on purpose. Once a reply has been sent and the box cleared, moving away overwrites any older draft for that person, so stale text does not resurface. This relies on the send path clearing inputEdit, which it probably does but which should be confirmed. Restoring uses append after the box is empty, so that the cursor should end up behind the text and the user can carry on typing.

Tests should pin down the switch from "17" to "42" and back with both texts intact, a second tap on the same author in the same feed leaving the text untouched, and the same author under two feeds having separate drafts. They should also cover text typed with isReplying false surviving the tap, and a cleared box not bringing an older draft back after the user has moved away and returned.

@@ -2,7 +2,8 @@
  * Handles a tap on a reply in a feed's comment list. It stops playback and records the row's
  * holder first. A tap on the user's own reply then opens a delete confirmation; a tap on anyone
  * else's reply switches the input panel into reply-to-that-user mode for this feed. The tapped
- * view's tag must hold an Integer index, which is passed on to the delete step.
+ * view's tag must hold an Integer index, which is passed on to the delete step. Unsent reply text
+ * is kept per feed and author, and comes back when the user returns to that author's reply.
  */
 package com.zendatec.jingyinghui.dynamic;
 
@@ -14,7 +15,17 @@
 import com.zendatec.jingyinghui.entities.ReplyEntity;
 import com.zendatec.jingyinghui.widget.MessageDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ReplyClickListener implements View.OnClickListener {
+    // Unsent reply texts by reply target. Static because every reply row has its own listener.
+    private static final Map<DynamicActivity, Map<List<Object>, String>> DRAFTS =
+            new WeakHashMap<DynamicActivity, Map<List<Object>, String>>();
+
     /**
      * Package-private so that ReplyDeleteConfirmListener can reach the activity through its
      * parent.
@@ -31,6 +42,35 @@
         this.adapterItem = dynamicFeed;
         this.reply = replyEntity;
         this.layout = linearLayout;
+    }
+
+    // The feed and the author that the input panel is currently set to reply to.
+    private List<Object> currentTarget() {
+        return Arrays.<Object>asList(activity.selectedFeed, activity.replyToId);
+    }
+
+    /**
+     * Puts the unsent text aside for the previous target and brings back the text kept for the
+     * next one. The previous target is null when no reply was under way.
+     */
+    private void switchDraft(List<Object> previous, List<Object> next) {
+        if (next.equals(previous)) {
+            return;
+        }
+        Map<List<Object>, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<List<Object>, String>();
+            DRAFTS.put(activity, drafts);
+        }
+        if (previous != null) {
+            // An empty text is stored too, so that it replaces an older draft.
+            drafts.put(previous, activity.inputEdit.getText().toString());
+            activity.inputEdit.setText("");
+        }
+        // Text typed outside a reply stays in the panel and wins over a kept draft.
+        if (activity.inputEdit.getText().length() == 0 && drafts.containsKey(next)) {
+            activity.inputEdit.append(drafts.remove(next));
+        }
     }
 
     @Override
@@ -54,9 +94,12 @@
             }
             // ReplyRequestCallback later empties commentContainer when a voice reply succeeds.
             this.activity.commentContainer = this.layout;
+            // Read before the fields below are overwritten with the new target.
+            final List<Object> previousTarget = this.activity.isReplying ? currentTarget() : null;
             this.activity.isReplying = true;
             this.activity.replyToId = this.reply.custId;
             this.activity.selectedFeed = this.activity.feedAdapter.getFeed(this.position);
+            switchDraft(previousTarget, currentTarget());
             // The hint is the localized reply-to prefix, then the author's name, then a colon,
             // with both parts trimmed.
             this.activity.inputEdit.setHint(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.dynamic_reply_to).trim())).append(this.reply.custName.trim()).append(":").toString());
